When the ad params already carry an extended id from the same source as the stored xId, the bid request lists that source twice, possibly with conflicting ids. Each source should be described once, with the entry from the params taking precedence over the stored one.

The extended ids for the bid request come from two places: `params.extendedIds` and the default list built from the stored xId, which arrives here as `defExtIds`. If only one of them is present, it is used as it stands. If both are present, the `else` branch evaluates `extendedIds + defExtIds`, which concatenates them without looking at what the params already hold. A params entry with the same `source` as the stored one therefore ends up next to a second entry for that source, and a bidder has no clear way to tell which id is meant.

I want the params entry to win, because it is supplied for this request, while the xId is only a stored default. Calling `distinct()` on the combined list would not be enough: it removes only entries that are equal as a whole, so two different ids under one source would both survive. It could also collapse repeated entries within the params, which is not my concern here. Filtering `defExtIds` by `source` against `extendedIds` leaves every params entry and its order alone.

Suppose the params hold one entry with source S and id "a1", and the stored entry has source S and id "b2". At present the result is two entries, S with "a1" and then S with "b2"; afterwards it is only S with "a1". If the params hold two entries from other sources, the result is still three entries with the stored one last. An empty params list matches nothing, so the stored entry is still added, and the two null branches behave as before.

The comparison relies on `source` having value equality. It is probably a data or value class, but that has to be checked, because identity comparison would let the duplicate through. Tests should pin down the same-source case with equal and with differing ids, and the case of different sources including the order. The comments that promise an unconditional merge also need to state the new rule. `AdCreationProvider` takes this factory as a constructor dependency and needs no change.

@@ -3,7 +3,8 @@
  * SDK info, key-value storage and, when consent allows, location. The single invoke method reads
  * each source in turn and returns null only when no stat id is available. Location is fetched only
  * if a consent string is present, decodes, and opts in to geolocation. A stored identifier is
- * merged with any extended ids carried by the params.
+ * merged with any extended ids carried by the params, whose own entry for the same source takes
+ * precedence over the stored one.
  */
 package ad.flow
 
@@ -91,14 +92,17 @@
                     )
                 )
             }.let { defExtIds ->
-                // Ids from the params come first, followed by the stored one
+                // Ids from the params come first, followed by the stored one unless the params
+                // already carry an entry from the same source
                 val extendedIds = params.extendedIds
-                // Example: params carrying two ids plus a stored xId give a three-entry list with
-                // the stored one last; with neither, the field is null.
+                // Example: params carrying two ids from other sources plus a stored xId give a
+                // three-entry list with the stored one last; with neither, the field is null.
                 when {
                     extendedIds == null -> defExtIds
                     defExtIds == null -> extendedIds
-                    else -> extendedIds + defExtIds
+                    else -> extendedIds + defExtIds.filterNot { stored ->
+                        extendedIds.any { it.source == stored.source }
+                    }
                 }
             },
         )
